The DAO base can only write one object at a time, and every call commits on its own. When a caller needs to store a whole batch of records, such as a list of owners or events fetched together, it has to loop over save. Each row is then committed separately, and a failure halfway through leaves the table with part of the batch. I want a way to insert a list of objects as one unit: either every row is written, or none is. The caller should learn how many rows went in or that the batch was rejected.

Today every public operation in DbDao follows the same shape. openDatabase fetches the writable database from the shared helper and begins a transaction. One statement runs. Then close marks the transaction successful unconditionally and ends it. For save, that means one insert per transaction. A caller holding a list can only loop over save. That produces as many commits as there are objects, and it gives no way to undo rows already written when a later insert fails. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a loop of saves carries on past failures unless the caller checks every id and then deletes what it already stored by hand.

Take a list of three objects where the second breaks a table constraint. Under the present code, three save calls return something like 5, -1 and 6, and rows 5 and 6 are committed and stay in the table. With a batch insert in one transaction that is rolled back on the first -1, the same list yields -1 from the new call and the table is unchanged. A list of three valid objects yields 3, with all three rows committed together at the single endTransaction.

The transaction machinery is already in place. openDatabase begins the transaction, and close is the single spot that decides whether it commits. The missing piece is a way to end it without marking it successful. I give close an overload that takes a boolean. Only when it is true does it call setTransactionSuccessful before endTransaction. When it is false, endTransaction rolls back everything since openDatabase. The existing no-argument close delegates with true, so save, del, update, query and clearData keep exactly their present behaviour. I rewrite the comment on close, because "marked successful unconditionally" is no longer true of the overload. I also adjust the class header, which currently says each statement commits on its own.

I don't want the batch method to call save in a loop. save opens and closes its own transaction, and nesting those inside an outer one depends on Android's nested-transaction rules. The result would be hard to reason about. Instead I pull the insert itself, with its null-column hack comment and its "save.id=" log line, into a private insertRow helper. save becomes openDatabase, insertRow, close. Its return value and its logging stay the same. The batch method, saveAll, opens once, calls insertRow for each object, and closes once with the outcome.

One consequence has to be stated plainly. NotificationDbDao overrides save and calls super.save, probably doing extra work around the insert. saveAll does not go through save, so such overrides are skipped for batched rows. I note that in the method's Javadoc rather than routing through the overridable method. The whole point is a single transaction, and calling save would open a fresh one per row. A subclass that needs its extra step per row can keep using save, or override saveAll later.

For failure handling, the loop stops at the first insertRow that returns -1. It logs the index where it stopped and returns -1. The close(success) call sits in a finally block, and success is set to true only after the loop finishes. So an early return, and also an exception thrown from a subclass's getContentValues, both end the transaction with a rollback. Without the finally, an exception would leave the transaction open on the shared database, and the next openDatabase would nest inside it.

For an empty or null list, saveAll returns 0 without touching the database. There is nothing to insert, and beginning and committing an empty transaction only costs work. The return type is int, a count of inserted rows, or -1 for a rolled-back batch. The individual rowids are not returned. Callers that need ids for single rows still have save, and a count matches what del and update already report.

The parameter is the raw List, the same raw type the class already uses for parseFromCursor and query. Iterating it yields Object, which is exactly what getContentValues accepts. No new import is needed, since java.util.List is already imported. Existing callers compile unchanged: nothing is renamed, and the only new public members are saveAll and the close overload.

A subclass that returns empty ContentValues for a null element still gets a row with a NULL id and a fresh rowid, just as save does today. So a null inside the list counts as a successful insert, not a failure. That matches how save treats a null object, and I keep it that way rather than inventing a different rule for batches.

A test should pin down four things. A list of valid objects returns its size, and queryAll then shows all of them. A list where one element violates a constraint returns -1, and queryAll shows the table exactly as it was before the call. An empty list returns 0. After a rolled-back batch, a plain save still works and commits, which proves the transaction was properly ended and the database is not left inside an open transaction.

@@ -3,8 +3,10 @@
  * an object to ContentValues and a cursor parser, and the base runs the SQLite insert, delete,
  * update and query on the writable database from the shared SqliteHelper. Every public operation
  * calls openDatabase, which begins a transaction, runs one statement, then calls close, which
- * marks the transaction successful and ends it, so each statement commits on its own. The database
- * object itself stays open, and the db field is replaced on each openDatabase.
+ * marks the transaction successful and ends it, so each statement commits on its own. The one
+ * exception is saveAll, which runs all its inserts in a single transaction and rolls the whole
+ * batch back if any insert fails. The database object itself stays open, and the db field is
+ * replaced on each openDatabase.
  */
 package com.daltalia.leasehouses.db;
 
@@ -55,13 +57,47 @@
 
     public long save(Object obj) {
         openDatabase();
+        long id = insertRow(obj);
+        close();
+
+        return id;
+    }
+
+    /**
+     * Inserts every object in one transaction. If any insert fails, the whole batch is rolled
+     * back and nothing is written. Subclass overrides of save are not called for these rows.
+     *
+     * @return the number of rows inserted, or -1 when the batch was rolled back
+     */
+    public int saveAll(List objs) {
+        if (objs == null || objs.isEmpty()) {
+            return 0;
+        }
+        openDatabase();
+        int count = 0;
+        boolean success = false;
+        try {
+            for (Object obj : objs) {
+                if (insertRow(obj) == -1) {
+                    L.i(TAG,"saveAll failed at index "+count);
+                    return -1;
+                }
+                count++;
+            }
+            success = true;
+        } finally {
+            close(success);
+        }
+        L.i(TAG,"saveAll.count="+count);
+        return count;
+    }
+
+    private long insertRow(Object obj) {
         // "id" is the null-column hack: when getContentValues returns empty values (subclasses do
         // this for a null object), SQLite inserts a row with a NULL id, and the integer primary
         // key then gets a new rowid. Returns the new rowid, or -1 on error.
         long id = this.db.insert(getTableName(), "id", getContentValues(obj));
         L.i(TAG,"save.id="+id);
-        close();
-
         return id;
     }
 
@@ -112,9 +148,15 @@
     }
 
     public void close() {
-        // Marked successful unconditionally, so endTransaction commits whatever the statement
-        // changed.
-        this.db.setTransactionSuccessful();
+        close(true);
+    }
+
+    public void close(boolean successful) {
+        // Only a successful close commits; otherwise endTransaction rolls back everything done
+        // since openDatabase.
+        if (successful) {
+            this.db.setTransactionSuccessful();
+        }
         this.db.endTransaction();
     }
 
